The footer checks in the copy and share tests prove nothing today. The helper that is meant to act on the list's footer row the way a screen reader's tap or hold does takes the action but never performs it. It also selects the status adapter's last position, which is the last status and not the footer. So "tapping the footer copies nothing" and "holding the footer shares nothing" pass even if the app mishandles the footer. The helper should really act on the footer row, and the tests should confirm that this row comes after the statuses and leaves the clipboard untouched.

The helper actOnFooter takes an SMSListFragment and an int action. It turns accessibility on through the shadow AccessibilityManager, calls cat_lv.setSelection(list.adapter.getCount() - 1) and then idles the main looper for 100 ms. That is all it does. The action parameter is never read, so the ACTION_CLICK passed from clickCopiesStatus and the ACTION_LONG_CLICK passed from longClickSharesStatus lead to exactly the same thing: a selection and an idle. Neither the item click nor the long-click listener is ever reached for the footer.

The assertions after it are therefore vacuous. In clickCopiesStatus, ShadowToast.reset() comes just before the helper and shownToastCount() is checked to be 0 just after it. Nothing in between can raise a toast, so the check holds whatever the app does when the footer is tapped. In longClickSharesStatus, assertNull(nextStarted()) holds for the same reason. No share intent can appear when the long-click listener is never called.

There is a second, quieter mistake in the position. recentStatusesAndRefresh asserts that list.adapter.getCount() is 20 for page 1, so the status adapter counts only statuses. A footer row added to cat_lv therefore sits at list position 20, after the twenty statuses. list.adapter.getCount() - 1 gives 19, the last status. Even with the action performed, the helper as written would tap the last status, not the footer. The list view's own count includes header and footer rows, so the footer is cat_lv.getCount() - 1, which is 20 on page 1 if the footer is there, as the comments suggest.

I want the helper to act on the row a screen reader reaches. For a list child, the framework turns an accessibility click into the list's item click with that child's view, position and id, and a hold into the item long-click path. I could drive performAccessibilityAction on the selected child view, but that relies on the list having laid out children and attached its item delegate under Robolectric. That is fragile and would probably leave getSelectedView null. The tests already reach the real listeners directly: clickCopiesStatus calls cat_lv.performItemClick and longClickSharesStatus calls getOnItemLongClickListener().onItemLongClick. So the helper does the same for the footer. For ACTION_CLICK it calls performItemClick. For ACTION_LONG_CLICK it calls onItemLongClick. In both cases it passes the footer's view from cat_lv.getAdapter().getView, the footer position, and getItemIdAtPosition for the id. Any other action throws IllegalArgumentException, so a caller cannot get a silent no-op again. The selection and the first idle stay, so the footer is still selected the way it is for a screen-reader user. A second idle after the action lets posted work, such as a delayed toast, run before the caller asserts.

The footer position is computed in one small static method, footerPosition, so the helper and the tests agree on it. Each test then pins that the footer comes right after the statuses by asserting that footerPosition(list) equals list.adapter.getCount(). On page 1 that is 20 against 20. If cat_lv ever loses its footer, the list count drops to 20 and footerPosition gives 19. The assertion then fails and reports the missing footer, instead of quietly tapping the last status and passing.

clickCopiesStatus gains one sharper check. After the footer tap, the clipboard must still hold "Forever yours, no matter what.", the text copied from row 1 earlier in the test. Together with the zero toast count, this says the footer neither copies nor confirms. longClickSharesStatus keeps assertNull(nextStarted()), which now follows a real call to the long-click listener at the footer position.

Take page 1 as an example. Under the present lines, actOnFooter(list, ACTION_CLICK) selects position 19, idles, and returns. The toast count stays 0 and the test passes without the item click listener ever running. Under the new lines, it selects position 20 and calls performItemClick(footerView, 20, id). The app's click handler runs for the footer, and the test passes only if that handler copies nothing and shows no toast. For ACTION_LONG_CLICK, the present lines again just select 19. The new lines call onItemLongClick(cat_lv, footerView, 20, id), and nextStarted() must then be null.

There are some edge cases. HeaderViewListAdapter probably reports an id of -1 for footer rows, and getItemIdAtPosition passes that straight through. That is what the framework would pass as well, so the listeners see realistic arguments. If the app's click handler reads the status adapter at position 20 without a bound check, the test now fails with an exception. That is a real defect the old helper hid, and surfacing it is the point. The long-click listener must be set for the long-click path to work, and longClickSharesStatus already relies on that earlier in the same test.

Nothing outside the test class depends on actOnFooter. The other test class only uses statuses, which stays as it is, so that caller keeps compiling and gets the same list. The helper's name and parameters stay the same. The new footerPosition is package-visible and static like the other helpers. I also rewrite the helper's comment so it says how each action is carried out and that any other action throws. The old wording no longer matches once the action is performed.

@@ -84,15 +84,38 @@
         return intent.putExtras(b);
     }
 
-    /** Acts on the list's footer row as a screen reader's tap or hold does. */
+    /**
+     * Acts on the list's footer row as a screen reader's tap or hold does: ACTION_CLICK reaches the
+     * list's item click and ACTION_LONG_CLICK its item long-click listener, each with the footer's
+     * own view, position and id. Any other action throws IllegalArgumentException.
+     */
     static void actOnFooter(SMSListFragment list, int action) {
         // Accessibility is turned on before the selection, so the footer is selected as it is for
         // a screen-reader user.
         shadowOf((AccessibilityManager) list.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
-        list.cat_lv.setSelection(list.adapter.getCount() - 1);
+        int footer = footerPosition(list);
+        list.cat_lv.setSelection(footer);
         // idleFor also runs main-looper tasks posted with a delay of up to 100 ms, which plain
         // idle() would leave waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.cat_lv.getAdapter().getView(footer, null, list.cat_lv);
+        long id = list.cat_lv.getItemIdAtPosition(footer);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK)
+            list.cat_lv.performItemClick(row, footer, id);
+        else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            list.cat_lv.getOnItemLongClickListener().onItemLongClick(list.cat_lv, row, footer, id);
+        else
+            throw new IllegalArgumentException("Unsupported action " + action);
+        // Lets work posted by the action, such as a toast, run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The footer follows the status rows, so it is the list view's last position. The status
+     * adapter's last position is the last status, not the footer.
+     */
+    static int footerPosition(SMSListFragment list) {
+        return list.cat_lv.getCount() - 1;
     }
 
     private MainActivity main() {
@@ -212,11 +235,16 @@
         assertEquals("Forever yours, no matter what.", clipboard.getText().toString().trim());
         assertEquals("Status copied to clipboard", ShadowToast.getTextOfLatestToast());
 
+        // The footer sits right after the status rows, so the tap below lands on it and not on
+        // the last status.
+        assertEquals(list.adapter.getCount(), footerPosition(list));
         // Clears earlier toasts, so the count below measures only the footer action.
         ShadowToast.reset();
         actOnFooter(list, AccessibilityNodeInfo.ACTION_CLICK);
         // Acting on the footer row must copy nothing and show no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // The clipboard still holds the status copied from position 1.
+        assertEquals("Forever yours, no matter what.", clipboard.getText().toString().trim());
     }
 
     @Test
@@ -229,8 +257,11 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Every dawn is a new beginning.", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 
+        // The footer sits right after the status rows, so the hold below lands on it and not on
+        // the last status.
+        assertEquals(list.adapter.getCount(), footerPosition(list));
         actOnFooter(list, AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        // Holding the footer row must start no share.
+        // Holding the footer row reaches the long-click listener but must start no share.
         assertNull(nextStarted());
     }
 
